The main menu's layout is wrong in two ways. The version label is meant to sit near the bottom-right corner, but only its top edge is pulled in from the screen edge. Its left edge is placed 10 pixels from the right border, so almost all of the text is off-screen. Also, the whole menu is positioned once, when the page is built. If the screen size later differs from that moment, the tiled background still fills the new size, but the buttons, label and icon stay where they were. The menu should stay correctly placed.

The constructor reads the screen width and height once, into the locals sw and sh, and uses them to place every child. The version label goes to (sw - 10, sh - 10 - versionLabel.height). The five menu buttons are centred as a column. The more-games icon sits 20 pixels in from the right edge, level with the start button. After that nothing moves the children again. The draw method reads GameView.getScreenWidth() and getScreenHeight() fresh on every frame and tiles the wall bitmap over that full area.

The first problem is the version label's x coordinate. The y coordinate subtracts the label's height, so the label's bottom edge ends 10 pixels above the bottom of the screen. That shows setPosition takes a top-left corner here. The x coordinate subtracts nothing, so the label's left edge lands 10 pixels from the right border and the text runs off to the right. Take sw = 800 and a label 120 pixels wide. Today the label starts at x = 790 and would end at 910, so only a 10-pixel sliver is on screen. The header comment and the y arithmetic both say the label belongs in the bottom-right corner. The fix is the mirror of the y rule: sw - 10 - versionLabel.width. In the same example that gives x = 670, with the right edge at 790, 10 pixels in from the border.

The second problem is that the layout is frozen. Because draw re-queries the screen size every frame, the code already assumes the size can be different from what the constructor saw. That could happen if the view is measured after the page is built, or after an orientation change. The background follows the new size, but the children do not. Suppose the page is built at 480 by 800 and the screen later reports 800 by 480, with a button 200 pixels wide. The column stays at dx = (480 - 200) / 2 = 140, well left of centre on the wider screen. The vertical position, computed for 800 pixels of height, may push the lower buttons past the new bottom edge. The version label and the icon stay anchored to the old right and bottom edges, which may now lie in the middle of the screen or beyond it.

I want a single place that knows how to lay the page out for a given width and height. The constructor should call it with the current size, and draw should call it again whenever the size differs from the one last used. To detect that, I store the width and height of the last layout in two private int fields. In draw, sw and sh are already read at the top. Comparing them with the stored values costs almost nothing per frame, and the positions are recomputed only when the size has actually changed.

I considered recomputing the positions unconditionally on every draw. That is simpler, but it means seven setPosition calls per frame for a screen that almost never changes size, and it hides the intent. I also considered a resize callback. Nothing in this page's own code offers one, and draw is the one hook here that already sees the current size, so that is where the check belongs.

The constructor becomes simpler. It creates each child, applies the settings that do not depend on size, and adds it: setEnabled(false) on the label, the bitmap choice for small screens, and the visibility flag on the icon. The children are still added in the same order as today, from version label through the five buttons to the icon, so any ordering the page relies on for drawing or hit testing stays the same. The icon's bitmap choice still depends only on GameView.isSmallScreen, made once, because it is not part of positioning.

All position arithmetic moves into the new private method unchanged, apart from the label's x. The gap is still half the start button's height. The column is still centred with dx = (sw - width) >> 1 and dy = (sh - 5 heights - 4 gaps) >> 1. Each later button is still placed one gap below the previous button's screenY, as the existing comment describes. The icon is still at sw - width - 20, at the start button's posY. Because the method sets startButton first and reads its posX, posY and screenY afterwards, the order of the calls inside it matters. I keep the same sequence as the constructor had. The comments about centring, stacking and the icon move with the code, and I add one for the label's corrected anchoring so the two offsets read as a pair.

The locals dx and dy, initialised to 0 and then overwritten, are no longer needed in the constructor. They become ordinary locals of the layout method, computed directly. sw and sh become its parameters, so the constructor no longer needs its own copies either.

There are some edge cases. On the first draw after construction the size normally matches the stored values, so nothing is recomputed and behaviour is identical to today apart from the label's x. The stored fields start at zero, but the constructor fills them before any draw can happen, so a real screen never takes a spurious first relayout. If the size changes back and forth, each change triggers exactly one relayout. Hiding the icon through its visible flag is untouched, and the icon is still positioned even when hidden, as before, so showing it later needs no special handling.

Callers are unaffected. The game initializer simply constructs the page and pushes it. The tests construct it or check that the top page is an instance of it. The constructor keeps its signature and still leaves every child positioned before returning. Click dispatch compares identities against the same fields, so moving children changes nothing there. onStateChanged and its resource release are not involved.

A test should pin down two things. First, after construction, versionLabel.posX plus its width equals the screen width minus 10, and its posY plus its height equals the screen height minus 10. Second, if the reported screen size changes and the page is drawn again, startButton.posX equals the new centred value. For a 200-pixel-wide button, that is 140 for a width of 480 and 300 for a width of 800. The other buttons should follow at the same posX, and the icon should end up 20 pixels from the new right edge. The button arithmetic should otherwise match today's: with a height of 480, a button height of 40 and a gap of 20, dy is still (480 - 200 - 80) / 2 = 100, as the existing comment states.

The change stays inside this page. It uses only fields and calls the file already relies on: setPosition, width, height, posX, posY, screenY and the GameView size getters. It needs no new imports.

@@ -40,56 +40,33 @@
 	private Widget scoreButton;
 	private Widget exitButton;
 	private Widget moreGamesButton;
+	private int layoutWidth;
+	private int layoutHeight;
 
 	/**
 	 * 主菜单界面的初始化，设置主菜单按键位置
 	 */
 	public MainMenuScreen() {
-		int dx = 0;
-		int dy = 0;
-		final int sw = GameView.getScreenWidth();
-		final int sh = GameView.getScreenHeight();
-
 		versionLabel = new TextBlock(this, "版本"
 				+ GameUtil.getAppTitle(), Color.WHITE, 0xff000000,
 				TextStyle.ofSize(TextStyle.defaultSize), 0xffeadecb,
 				2, 2, 1);
-		versionLabel.setPosition(sw - 10, sh - 10
-				- versionLabel.height);
 		versionLabel.setEnabled(false);
 		addChild(versionLabel);
 
 		startButton = new MenuButton(this, "开始游戏");
-		// 按键之间的间距
-		int gap = startButton.height >> 1;
-
-		// The column is centred horizontally; vertically, five button heights plus four gaps are
-		// taken from the screen height and the rest halved, e.g. sh 480, height 40, gap 20 gives
-		// dy (480 - 200 - 80) / 2 = 100.
-		dx = sw - startButton.width >> 1;
-		dy = sh - startButton.height * 5 - (gap << 2) >> 1;
-		startButton.setPosition(dx, dy);
-
 		addChild(startButton);
 
 		loadButton = new MenuButton(this, "读取存档");
-		// Each later button starts one gap below the previous button's bottom edge, screenY.
-		loadButton.setPosition(startButton.posX, startButton.screenY
-				+ gap);
 		addChild(loadButton);
 
 		helpButton = new MenuButton(this, "游戏帮助");
-		helpButton.setPosition(startButton.posX, loadButton.screenY
-				+ gap);
 		addChild(helpButton);
 
 		scoreButton = new MenuButton(this, "高分记录");
-		scoreButton.setPosition(startButton.posX, helpButton.screenY + gap);
 		addChild(scoreButton);
 
 		exitButton = new MenuButton(this, "退出游戏");
-		exitButton.setPosition(startButton.posX, scoreButton.screenY
-				+ gap);
 		addChild(exitButton);
 
 		// Small screens get the icon scaled to 48 by 48.
@@ -97,18 +74,57 @@
 				.loadAssetBitmap("more_game.png", 48, 48)
 				: BitmapCache.loadAssetBitmap("more_game.png", -1, -1);
 		moreGamesButton = new ImageSprite(this, bitmap);
+		addChild(moreGamesButton);
+		
+		moreGamesButton.visible = ShowOwnAppsChecker.getInstance().shouldShowOwnApps();
+
+		layout(GameView.getScreenWidth(), GameView.getScreenHeight());
+	}
+
+	/**
+	 * 按给定的屏幕尺寸摆放版本号、菜单按键和更多游戏图标
+	 */
+	private void layout(int sw, int sh) {
+		layoutWidth = sw;
+		layoutHeight = sh;
+
+		// The label's right edge sits 10 pixels in from the right, as its bottom edge sits 10
+		// pixels up from the bottom.
+		versionLabel.setPosition(sw - 10 - versionLabel.width, sh - 10
+				- versionLabel.height);
+
+		// 按键之间的间距
+		int gap = startButton.height >> 1;
+
+		// The column is centred horizontally; vertically, five button heights plus four gaps are
+		// taken from the screen height and the rest halved, e.g. sh 480, height 40, gap 20 gives
+		// dy (480 - 200 - 80) / 2 = 100.
+		int dx = sw - startButton.width >> 1;
+		int dy = sh - startButton.height * 5 - (gap << 2) >> 1;
+		startButton.setPosition(dx, dy);
+
+		// Each later button starts one gap below the previous button's bottom edge, screenY.
+		loadButton.setPosition(startButton.posX, startButton.screenY
+				+ gap);
+		helpButton.setPosition(startButton.posX, loadButton.screenY
+				+ gap);
+		scoreButton.setPosition(startButton.posX, helpButton.screenY + gap);
+		exitButton.setPosition(startButton.posX, scoreButton.screenY
+				+ gap);
+
 		// The icon sits 20 pixels from the right edge, level with the top of the start button.
 		moreGamesButton.setPosition(sw - moreGamesButton.width - 20,
 				startButton.posY);
-		addChild(moreGamesButton);
-		
-		moreGamesButton.visible = ShowOwnAppsChecker.getInstance().shouldShowOwnApps();
 	}
 
 	@Override
 	protected final void draw(Canvas canvas, Paint paint) {
 		int sw = GameView.getScreenWidth();
 		int sh = GameView.getScreenHeight();
+		// The children follow the screen size: if it differs from the last layout, place them again.
+		if (sw != layoutWidth || sh != layoutHeight) {
+			layout(sw, sh);
+		}
 		// The wall tile is fetched on every draw and repeated across the whole screen; nothing is
 		// drawn if it fails to load.
 		Bitmap b = BitmapCache.loadAssetBitmap("wall/3_0.png", -1, -1);
